When the profile photo screen is recreated, for example after rotating the device or after the system reclaims the app while the user is in another app, the photo the user already chose is forgotten. The circular preview disappears, the empty placeholder comes back, and the next step behaves as if no photo had been picked. The user has to go through the picker again. The chosen photo should survive recreation of the screen. The preview should come back exactly as it looked right after the pick, and moving on should work without picking again.

Today the whole state of a pick lives in two places. The first is the public `photoPath` field, which `onActivityResult` fills with the URI string. The second is the views: Glide loads the image into `binding.circleImage`, `binding.imageLayout` is set to `View.GONE` and `binding.circleImage` to `View.VISIBLE`. Neither survives recreation of the activity. `photoPath` is a plain instance field, so a new instance starts with it at null. The views are inflated again in `onCreate` by `setContentView`, and the framework saves neither view visibility nor an `ImageView`'s drawable in its automatic state. The layout therefore comes back in its inflated defaults, which are probably the placeholder shown and the circle hidden, and the preview is gone.

This matters beyond looks. The next-button listener starts by checking `TextUtils.isEmpty(activity.photoPath)`, and only when a path is there does it go on to read the bitmap through `MediaStore.Images.Media.getBitmap` with `Uri.parse(activity.photoPath)`. After a rotation that check sees null, so the user is probably told to pick a photo they picked seconds earlier. Picking is itself the costly part of this screen, with a permission request and a trip to the system picker, so losing it on every rotation is a real gap in what the screen is for.

The standard way to keep a small piece of user choice across recreation is the instance state bundle. I override `onSaveInstanceState`, put `photoPath` under a private key, and read it back in `onCreate` from the `savedInstanceState` the method already receives. A URI string is tiny and fits the bundle easily. I only write the key when `photoPath` is non-null. With no photo picked the bundle holds nothing extra, and the restore path sees a missing key, which `getString` returns as null.

Restoring the string alone is not enough. The preview also has to come back. The code that builds the translucent placeholder drawable, runs the Glide chain and swaps the two visibilities sits inline in `onActivityResult`. I move that block, as it is, into a private helper that takes the photo string. `onActivityResult` and the restore path in `onCreate` then both call it, and the restored screen gets exactly the same `centerCrop().circleCrop().dontAnimate()` treatment and the same `white_alpha_15` placeholder and error drawable as a fresh pick. Copying the Glide chain into `onCreate` would also work, but the two copies would drift. The helper keeps one definition of what a shown photo looks like. The comments on the drawable, the crop and the visibility swap move with the code. I reword the visibility comment because it now applies after a restore as well as after a pick.

I also considered other ways to keep the state. A retained `ViewModel` holds state across rotation but not across process death. It would also bring in a dependency this file does not use, and callers read `photoPath` directly as a public field, so the field has to stay the source of truth anyway. The bundle covers both rotation and process death, and the field keeps its name and type, so the listeners that read `activity.photoPath` and the uploader that reads `activity.user` need no change.

The restore belongs after the binding exists and after the listeners are attached. The helper touches `binding.circleImage` and `binding.imageLayout`, and `binding` is only created after `setContentView` in `onCreate`. So the new block goes at the end of `onCreate`, right after `binding.nextButton.setOnClickListener(...)`. It sets `photoPath` before showing the preview, so the field and the views agree from the first frame.

The most delicate case is ordering with a pending pick. If the system kills the process while the picker is open, the activity comes back with `onCreate` first and `onActivityResult` after it. With the new lines, `onCreate` restores whatever photo was picked before, if any, and `onActivityResult` then overwrites `photoPath` and the preview with the new pick through the same helper. The latest pick wins, which is what the user expects. If the user cancels the picker, `onActivityResult` does nothing for a result code other than `RESULT_OK`. The restored photo then stays in place, just as the existing photo stays in place today when the picker is cancelled without recreation.

The empty-string rule carries over as well. Today a URI whose string is empty is ignored without a message, and the earlier `photoPath` is left alone. I keep that check in `onActivityResult` and apply the same guard on restore: only a non-null, non-empty string is taken back. The file already prefers `isEmpty()` on strings, so I write `restoredPhoto != null && !restoredPhoto.isEmpty()` and avoid a new import.

One thing I cannot fully settle from this file is whether read access to a `content://` URI from `ACTION_GET_CONTENT` still holds after process death. The grant that comes with the result intent is probably tied to the activity record rather than the process, and in that case it survives. If a provider does refuse the read, the helper still behaves sensibly. Glide's `.error(placeholderColor)` fills the circle with the same translucent drawable it uses while loading, so nothing crashes on this screen. The next-button path would then meet the failure in `getBitmap`, just as it would for any unreadable URI today. I am not widening that path here, and I leave a persistable permission out, because that would mean switching the picker action, which is a separate decision.

For concrete values, say the user picks an image and the picker returns `content://media/external/images/media/42`, then rotates. Under the present lines the new instance has `photoPath == null`, the placeholder layout is showing, and tapping next fails the `TextUtils.isEmpty` check. Under the new lines `onSaveInstanceState` stores `"content://media/external/images/media/42"`. `onCreate` reads it back, sets `photoPath` to that string, hides `imageLayout`, shows `circleImage` and loads the image into the circle. Tapping next then goes straight to reading the bitmap. If the user never picks anything and rotates, the bundle has no entry, `getString` yields null, nothing is restored, and the screen looks exactly as it does today.

Taps stay routed as before. The visibility comment already notes that once the circle is shown, taps go to `circleImage`'s listener rather than `imageLayout`'s. Because the restore uses the same helper, a restored screen routes taps the same way, and both listeners call `pickProfilePhoto` anyway. The existing check that `circleImage` is `View.VISIBLE` and `imageLayout` is `View.GONE` after a pick still holds, since the helper sets exactly those values.

I also update the documentation. The class header comment says `onActivityResult` stores the URI and replaces the placeholder layout. I add that the choice is saved with the instance state and shown again when the screen is recreated. The javadoc on `photoPath` says it is null until a photo is picked, and I add that a picked value is carried across recreation, so a reader of that field knows it can be non-null right after `onCreate`.

A test should pin down three behaviours. First, recreate the activity after a simulated `RESULT_OK` result with request code 1001 and a content URI. Then assert that `photoPath` equals the same string, `circleImage` is visible and `imageLayout` is gone. Second, recreate without any pick and assert that `photoPath` stays null and the placeholder layout is still showing. Third, restore a photo and then deliver a second result with a different URI. Assert that `photoPath` now holds the second URI, which fixes the rule that a late result overrides what was restored.

@@ -5,7 +5,8 @@
  * the placeholder layout and the next button. pickProfilePhoto requests media or storage
  * permission through Permiso and, once it is granted, opens the system image picker.
  * onActivityResult stores the chosen URI in photoPath and replaces the placeholder layout with a
- * circular preview.
+ * circular preview. The chosen URI is saved with the instance state, and onCreate shows the same
+ * preview again when the screen is recreated, for example after a rotation.
  */
 package com.belvemex.app.profileInfo;
 
@@ -48,9 +49,15 @@
     public AppUser user;
 
     /**
-     * Null until a photo is picked; each later pick overwrites it with the new URI string.
+     * Null until a photo is picked; each later pick overwrites it with the new URI string. A picked
+     * value is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     public String photoPath;
+
+    /**
+     * Bundle key under which photoPath is kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "profile_picture_photo_path";
 
     /**
      * From API 33 (above S_V2) only READ_MEDIA_IMAGES is requested; older versions request both
@@ -150,22 +157,7 @@
                             String selectedPhoto = imageUri.toString();
                             if (!selectedPhoto.isEmpty()) {
                                 photoPath = imageUri.toString();
-
-                                // The translucent white drawable fills the circle both while
-                                // loading and if loading fails.
-                                Context context = Application.getInstance().getApplicationContext();
-                                int colorInt = ContextCompat.getColor(context, R.color.white_alpha_15);
-                                ColorDrawable placeholderColor = new ColorDrawable(colorInt);
-
-                                // centerCrop followed by circleCrop shows the image as a circle,
-                                // and dontAnimate skips the fade-in.
-                                Glide.with(this).load(selectedPhoto).placeholder(placeholderColor).centerCrop().circleCrop().dontAnimate().error(placeholderColor).into(binding.circleImage);
-
-                                // After a pick, the placeholder layout is hidden and the circle
-                                // shown, so taps go to circleImage's listener instead of
-                                // imageLayout's.
-                                binding.imageLayout.setVisibility(View.GONE);
-                                binding.circleImage.setVisibility(View.VISIBLE);
+                                showSelectedPhoto(selectedPhoto);
 
                             }
 
@@ -177,6 +169,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the given photo URI into the circular preview and swaps it in for the placeholder
+     * layout. Used both for a fresh pick and for a photo restored after recreation.
+     */
+    private void showSelectedPhoto(String selectedPhoto) {
+        // The translucent white drawable fills the circle both while
+        // loading and if loading fails.
+        Context context = Application.getInstance().getApplicationContext();
+        int colorInt = ContextCompat.getColor(context, R.color.white_alpha_15);
+        ColorDrawable placeholderColor = new ColorDrawable(colorInt);
+
+        // centerCrop followed by circleCrop shows the image as a circle,
+        // and dontAnimate skips the fade-in.
+        Glide.with(this).load(selectedPhoto).placeholder(placeholderColor).centerCrop().circleCrop().dontAnimate().error(placeholderColor).into(binding.circleImage);
+
+        // After a pick or a restore, the placeholder layout is hidden and the
+        // circle shown, so taps go to circleImage's listener instead of
+        // imageLayout's.
+        binding.imageLayout.setVisibility(View.GONE);
+        binding.circleImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,6 +213,26 @@
         binding.circleImage.setOnClickListener(new ProfilePictureGalleryListener(this));
         binding.imageLayout.setOnClickListener(new ProfilePictureImageListener(this));
         binding.nextButton.setOnClickListener(new ProfilePictureNextListener(this));
+
+        // A photo picked before the activity was recreated is shown again. A result still pending
+        // from the picker arrives later in onActivityResult and replaces it.
+        if (savedInstanceState != null) {
+            String restoredPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (restoredPhoto != null && !restoredPhoto.isEmpty()) {
+                photoPath = restoredPhoto;
+                showSelectedPhoto(restoredPhoto);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo is stored; with nothing picked the key is left out and onCreate keeps
+        // the placeholder layout.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
